In the avatar cropper, the only way to enlarge the photo is a pinch, which is awkward one-handed and does not home in on the spot the user cares about. A double-tap on the photo should enlarge it around the tapped point, and a double-tap on an enlarged photo should return it to the normal size. Pinch and drag should keep working as they do now.

The photo has a single gesture detector today, `detectTransformGestures`, so zoom changes only through a pinch factor `z` held between 1 and 6. The handler throws the centroid away and passes `pan + p` on without rescaling `pan`. A two-finger zoom therefore does not hold the spot under the fingers, and the user has to drag it back afterwards. A quick double-tap does nothing, because nothing listens for taps.

I want the double-tap to reuse the state the pinch already drives, `zoom` and `pan`, so that whatever reads those two picks the result up without a second set of values. The target is 2.5 when zoom is exactly 1, and 1 whenever it is above 1. Both lie within the range the pinch allows, so no new limit is needed. Anchoring the pinch at its centroid is a tempting alternative, but it alters a gesture people already use and still needs two fingers, so I leave that handler alone.

The tap position arrives measured from the top-left corner, while `pan` is an offset from the viewport centre. I subtract half of `viewPx` on each axis to get `focus`, and the new pan is `focus - (focus - pan) * (target / zoom)`. Take a 1000px viewport at zoom 1 with no pan, and a double-tap at (700, 400). Under the present lines, zoom stays 1 and pan stays zero. With the new handler, `focus` is (200, -100), zoom becomes 2.5 and pan becomes (-300, 150) before clamping, which leaves the tapped detail where it was on screen. A second double-tap at the same place has a ratio of 0.4 and brings pan back to zero.

Zooming out is where clamping matters. From that enlarged state, a double-tap in the top-left corner gives `focus` (-500, -500) and an unclamped vertical pan of -240. At zoom 1 a landscape photo probably has no vertical room at all, so the result has to go through `clampPan` with the target zoom, just as the pinch does. The order matters too: the ratio needs the old zoom, so `moved` is computed before `zoom` is assigned. A photo pinched only slightly past 1 goes back to 1 on a double-tap, and a further one enlarges it, which I find predictable enough.

The tap detector gets its own `pointerInput`, since each detector call runs its own gesture loop and does not return to let another start. I key it on `viewPx` as well as `bmp` because the centre calculation depends on that width. A drag past the touch slop is consumed by the transform detector, which should cancel a pending tap, but this deserves a check on a device. A UI test should pin down the tapped spot staying put on zooming in, the return to 1, the clamped corner case, and drag and pinch still responding. The header comment that lists the gestures needs to mention the new one, and the on-screen hint may deserve new wording separately.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the square part of an image to keep, and returns that part as a 512x512 JPEG.
  * The image is decoded at reduced size in a coroutine, drawn scaled so its shorter side fills a
- * square viewport, and moved by pinch and drag gestures that update the shared `zoom` and `pan`
+ * square viewport, and moved by pinch, drag and double-tap, which update the shared `zoom` and `pan`
  * state. The use button passes that state and the measured viewport width `boxPx` to `cropToJpeg`.
  * That function repeats the Canvas's scale and offset math to find the source pixels, so the two
  * calculations must stay identical.
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -151,6 +152,26 @@
                             zoom = (zoom * z).coerceIn(1f, 6f)
                             pan = clampPan(fit, viewPx, zoom, pan + p)
                         }
+                    }.pointerInput(bmp, viewPx) {
+                        // A double-tap zooms in on the tapped spot, or back to zoom 1 when the
+                        // image is already enlarged.
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val target = if (zoom > 1f) 1f else 2.5f
+                                // `tap` is measured from the top-left corner but `pan` from the
+                                // viewport centre, so the tap is moved to the same origin first.
+                                val focus = tap - Offset(viewPx / 2f, viewPx / 2f)
+                                // Scales the distance from the image centre to the tapped spot,
+                                // which keeps that spot still on screen. Example: in a 1000px
+                                // viewport at zoom 1 with no pan, a double-tap at (700, 400)
+                                // gives focus (200, -100) and a new pan of (-300, 150).
+                                val moved = focus - (focus - pan) * (target / zoom)
+                                zoom = target
+                                // Zooming out can leave `moved` beyond the smaller image's
+                                // limits, so it is clamped for the target zoom.
+                                pan = clampPan(fit, viewPx, target, moved)
+                            },
+                        )
                     }
                 ) {
                     val s = fit * zoom
